Uploading a file through the feedback presenter goes nowhere. When the server accepts the file, the returned path is read and then thrown away, so nobody can use it. There is also no way to send feedback with an attached image. I want two things. First, a caller should be able to get the uploaded path back. Second, a user should be able to submit feedback text together with a file in one action under one loading dialog. The file is uploaded first and its path travels with the text.

An accepted upload that comes back without a path should show the service-error message. Today it fails silently.

Right now `upload(String file)` opens the loading dialog and posts the file under the part name "file" with an empty parameter map. On errcode 0 it calls `responseObj.optJSONObject("filepath")` and ignores the result. The call has no side effect, so a successful upload only closes the dialog. The caller learns nothing and the screen cannot show or reuse what the server stored. `feedback(String content)` is the opposite case. It sends text and reports success through `feedbackSuccess`, but it has no attachment path.

The gap comes from how the methods are built. The presenter only talks back through the view methods it already uses: `showLoading`, `closeDialog`, `showToast` and `feedbackSuccess`. None of these carries a path, and the view contract is defined elsewhere. I do not want to widen that contract for this. So the presenter needs its own small channel for the result. I am adding a nested `UploadCallback` interface with one method, `onUploaded(String filepath)`, and a public `upload(String file, UploadCallback callback)`. The old `upload(String)` stays and delegates with a null callback. Anything that calls it today still compiles and still sees the dialog open and close as before.

The second half is feedback with an attachment. Two requests have to happen in order. First the file upload, then the feedback post with the returned path. One loading dialog should cover both. If each step opened and closed its own dialog, it would flicker between the requests, and a second `showLoading` could stack dialogs. So I split the feedback post into a private `postFeedback(String content)` that does not call `showLoading`. The existing `feedback(String content)` becomes `showLoading()` followed by `postFeedback(content)`. From outside it behaves exactly as before. The activity builds the presenter through `getPresenter()` and drives the screen through this class, so keeping that method's signature and behaviour matters.

For the upload, the shared work moves into a private `startUpload(String file, boolean keepDialog, UploadCallback callback)`. The flag only decides whether a successful upload closes the dialog. Plain uploads pass false and close it as today. The chained feedback passes true, so the dialog stays open until `postFeedback`'s own callbacks close it. Error paths always close the dialog: transport errors, non-zero errcode, missing path and the synchronous `IOException`. After an error no second request follows that could close it later.

How the attachment reaches the server needs care. The feedback endpoint takes a single "content" field, and I do not want to invent a new form field the server may reject. The new `feedback(String content, String file)` therefore appends the uploaded path to the text on its own line, as `content + "\n" + filepath`. The request still has the same single field and the same endpoint, and anyone reading the feedback sees the path next to the message. When `file` is empty or null, the method just calls `feedback(content)`. A screen can then always call the two-argument form without checking whether an image was picked.

Reading the path changes from `optJSONObject` to `optString`. The field is named "filepath", so it is probably a plain string, and in that case `optJSONObject` would return null anyway. If it were an object, `optString` still gives non-empty JSON text, so no success is lost. I also guard against a null `responseObj` and treat it as an empty path. An errcode of 0 with an empty path can no longer count as success, because the chained feedback would then quietly drop the attachment. That case closes the dialog and shows `R.string.seviceerror`, the same string the `IOException` branch already uses for service-side trouble. Plain `upload(String)` callers will notice this: an accepted upload without a path used to close silently and now shows that toast. The task says so.

Take one example: `feedback("App freezes on login", "/storage/shot.png")`, and the upload answers errcode 0 with filepath "uploads/123.png". Today there is no such call. The best a screen could do is upload, get nothing back, and send the text alone. With the change, the dialog opens once and the file is posted. `onUploaded("uploads/123.png")` then runs `postFeedback`, which sends content "App freezes on login\nuploads/123.png". When the server answers errcode 0, the dialog closes and `feedbackSuccess` fires.

A second example: `upload("/storage/shot.png")` where the server answers errcode 0 with no "filepath" key. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the service-error toast appears. If the server answers errcode 3 with errmsg "too large", both versions close the dialog and toast "too large". In the chained case `postFeedback` never runs, so no text-only feedback slips through after a failed attachment.

Some edge cases. The callback runs only after the `null == mView` check, so a detached view never triggers the second request. `postFeedback` does not touch `mView` before posting, and its callbacks check for null as they do today. A null `content` with an attachment would become "null" followed by the path, because of string concatenation. The one-argument method already sends text unchecked, and I keep that policy rather than adding validation nobody asked for. I update the comment in `postFeedback` to say so. A null callback on plain upload is allowed and just means "close and forget".

Comments need to follow. The header comment described `upload` as a bare post and said each callback closes the dialog. Both statements become incomplete, so I rewrite it to describe the callback, the chained feedback and the missing-path error. The `IOException` comment stays true for both modes, but I note that in the chained case the feedback is then never sent.

Tests should pin these points. `feedback(content)` still calls `showLoading` once and posts only "content". The two-argument form with an empty file behaves exactly like the one-argument form. A successful upload with a path calls the callback with that path, closes the dialog only when not chained, and in the chained case posts content joined to the path by a newline. A success without a path, a non-zero errcode, and a transport error all close the dialog, never call the callback, and show the matching toast.

@@ -1,9 +1,11 @@
 /*
  * Posts user feedback text and can upload a file as a multipart request. feedback sends the text
  * as a single content field and calls feedbackSuccess on errcode 0. upload posts the file with no
- * extra fields. Both open the loading dialog, and each callback returns early when mView is null
- * and otherwise closes it; transport errors show the no-network string and server errors show the
- * server's message.
+ * extra fields and hands the returned filepath to an optional UploadCallback; an accepted upload
+ * without a filepath shows the service-error string. feedback with a file uploads it first and then
+ * sends the text with the path appended on its own line, under one loading dialog. Each callback
+ * returns early when mView is null; transport errors show the no-network string and server errors
+ * show the server's message.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -31,11 +33,40 @@
         return new FeedbackPresenter();
     }
 
+    /**
+     * Receives the server path of a file once an upload has been accepted.
+     */
+    public interface UploadCallback {
+        void onUploaded(String filepath);
+    }
+
     @Override
     public void feedback(String content) {
         mView.showLoading();
+        postFeedback(content);
+    }
+
+    /**
+     * Uploads the attachment first and then sends the text with the returned path appended on its
+     * own line. An empty file path sends the text alone.
+     */
+    public void feedback(final String content, String file) {
+        if (TextUtils.isEmpty(file)) {
+            feedback(content);
+            return;
+        }
+        mView.showLoading();
+        startUpload(file, true, new UploadCallback() {
+            @Override
+            public void onUploaded(String filepath) {
+                postFeedback(content + "\n" + filepath);
+            }
+        });
+    }
+
+    private void postFeedback(String content) {
         Map<String, String> m = new HashMap<>();
-        // The text is sent as given; this method does not check it for null or empty.
+        // The text is sent as given; neither feedback method checks it for null or empty.
         m.put("content", content);
         OkUtil.postAsyn("https://api.app-server.example/api/customer_service/feedback/add", m, new OkUtil.ResultCallback() {
             @Override
@@ -67,7 +98,22 @@
 
 
     public void upload(String file) {
+        upload(file, null);
+    }
+
+    /**
+     * Uploads the file and hands the server path to callback, which may be null.
+     */
+    public void upload(String file, UploadCallback callback) {
         mView.showLoading();
+        startUpload(file, false, callback);
+    }
+
+    /**
+     * keepDialog leaves the loading dialog open after a successful upload so a follow-up request
+     * can close it; every failure closes it here.
+     */
+    private void startUpload(String file, final boolean keepDialog, final UploadCallback callback) {
         // No extra form fields; the file goes under the part name "file".
         final HashMap<String, String> paramsMap = new HashMap<>();
         try {
@@ -87,18 +133,31 @@
                     if (null == mView) {
                         return;
                     }
-                    mView.closeDialog();
                     if (errcode == 0) {
-                        responseObj.optJSONObject("filepath");
-                    } else if (!TextUtils.isEmpty(errmsg)) {
-                        mView.showToast(errmsg);
+                        String filepath = null == responseObj ? "" : responseObj.optString("filepath");
+                        if (TextUtils.isEmpty(filepath)) {
+                            mView.closeDialog();
+                            mView.showToast(CsUtil.getString(R.string.seviceerror));
+                            return;
+                        }
+                        if (!keepDialog) {
+                            mView.closeDialog();
+                        }
+                        if (null != callback) {
+                            callback.onUploaded(filepath);
+                        }
+                    } else {
+                        mView.closeDialog();
+                        if (!TextUtils.isEmpty(errmsg)) {
+                            mView.showToast(errmsg);
+                        }
                     }
                 }
             }, new File(file), "file", paramsMap);
         } catch (IOException e) {
             // The IOException comes synchronously from building the request, so no callback will
             // fire; the dialog is closed here and a service-error toast replaces the no-network
-            // one.
+            // one. For feedback with a file this also means the text is never sent.
             mView.closeDialog();
             mView.showToast(CsUtil.getString(R.string.seviceerror));
         }
